The consultation page spells out the same header and tab behaviour several times. The title sizing for the selected tab is written three times, the two title bars and the two go-to-space labels each carry their own copy of the same handler, and the light and dark header styles repeat every setter call in two branches. A change to one copy can easily miss the others, and the bars or tabs then drift apart. Each of these rules should be stated once in clear Kotlin, with nothing the user sees or taps behaving differently.

The weakness here is repetition, not a wrong result. The page has two title bars, `titleBar` and `titleBar2`, and two labels, `tvGoToSpace` and `tvGoToSpace2`, which must always look and act alike. The present code keeps them alike by writing everything twice, so nothing but care keeps the copies equal. The tab titles have the same trouble in a stronger form, because one sizing rule exists in three places.

The sizing rule is simple: the selected title uses `sp_16` and every other title uses `sp_15`. It appears in `onTabSelect`, in `onPageSelected` and at the end of `setupViewPager`, where the selected index is fixed at 0. Each copy loops over `(0 until tabTitles.size)`, branches on the index, and repeats the whole `getTitleView` call with its nested `let { it1 -> ... }` in both branches. The only thing that differs between the branches is the dimension resource, and that difference is the hardest part to spot.

I want one private function that takes the selected index, picks the resource with an `if` expression, and makes the `getTitleView` call once per title. The two callbacks pass `position`, and the setup code passes 0. With three titles and `position` equal to 1, the present loop gives `sp_15`, `sp_16`, `sp_15` for indices 0, 1 and 2. The new loop over `tabTitles.indices` visits the same indices in the same order and gives the same three sizes.

The null handling in that loop has to survive. `getTitleView(it)?.let` skips a title whose view is null and carries on with the next one, and the shared function keeps that safe call. `setTabTextSize` stays as it is, since converting a dimension resource to a pixel text size is a separate job that it already does well.

The page change listener also implements `onPageScrollStateChanged` and `onPageScrolled` with empty bodies, only because `ViewPager.OnPageChangeListener` demands them. `ViewPager.SimpleOnPageChangeListener` is the library's own class for this case: it supplies empty versions of all three callbacks, so only `onPageSelected` needs writing. `ViewPager` is already imported, so no new import is needed. I leave the empty `onTabReselect` alone, because I have no comparable adapter class for `OnTabSelectListener` to rely on.

For the click handling, a single listener object held in a local value and registered on both views is enough. Neither handler looks at the view it receives: the go-to-space code reads `orgDetail?.college_data`, and the title bar code calls `finish()` or reads `orgDetail?.share_data`. The existing comment already says that both title bars get identical handlers, so sharing one instance states that fact in code. Because `orgDetail` is still read at the moment of the tap, a tap before the detail arrives still does nothing.

One detail deserves care in the go-to-space listener. `FocusLink.handleAction` takes `this`, which today means the activity. If I wrote the shared listener as an `object` expression, `this` would mean the listener instead and the call would need a label. The `View.OnClickListener { ... }` form is a lambda, so `this` keeps its present meaning and the call can stay exactly as it is.

I considered putting the paired views in a list and looping over them, for example `listOf(titleBar, titleBar2).forEach`. That would remove a few more lines, but it builds a list on each call, and `titleViewColor` is called repeatedly while the header scrolls. It also makes the code depend on the inferred element type of the two bars. Two plain calls with the same value are just as short to read and carry neither concern.

`titleViewColor` is where the repetition hides the most. Its two branches contain the same seven calls, and the only differences are a boolean, two icons and a text colour. I prefer to name the decision once, as `alpha > 140`, derive the icons and the colour from it, and then apply them to both bars and both labels. The comparison must stay strict. At alpha 140 the present code takes the `else` branch and shows white icons, and at 141 it shows black ones. The new boolean is false at 140 and true at 141, so both inputs give the same icons and the same second argument to `noStatusImmersionBar`.

The order of the setters shifts slightly. The dark branch now colours `tvGoToSpace` before it touches `titleBar2`, whereas the light branch sets both bars first and then both labels. The new code uses the second order for both styles. These are independent setters on different views within one call, so I expect no visible effect. `noStatusImmersionBar` still comes first, and the background of `titleBar` is still set last on every call, with the alpha it is given.

The collapse listener has the same shape on a smaller scale, with two visibility assignments mirrored in two branches. Naming the comparison `collapsed` lets each bar have a single assignment. The comparison remains `>=`, so on a density-3 screen, where the existing comment puts the 110dp threshold at 330px, an offset of -330 still shows `titleBar2` and hides `titleBar`, and an offset of -329 still does the opposite. `titleBar2` is still assigned first, and I leave the log call above it untouched.

In `onNetOrgDetailLoaded` the two labels each work out `collegeData.space_name ?: ""`. Computing that fallback once and assigning it to both labels follows the same principle. A null name gives an empty string in both labels today and still does. The safe calls on the labels stay, since this work is about stating each rule once, not about revising null handling.

Several comments need to follow the code. The one in `initViews` refers to the low-alpha branch of `titleViewColor`, and the one above the background call says that it runs in both branches. Neither branch exists once the values are derived from one boolean, so both comments should describe the alpha instead. The remark that only the first bar's background changes is still true and useful, so it belongs next to the background call.

A test of this page should pin down the boundaries and the pairing. Calling `titleViewColor` with 140 and then 141 should switch the icons on both bars and the colour of both labels together. Selecting each tab, once by tapping and once by swiping, should leave exactly one title at the `sp_16` size. Tapping share or go-to-space should give the same result from either bar, and should do nothing before the organisation detail is stored. All of these checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -90,7 +90,7 @@
     override fun initViews() {
         toUid = intent?.getStringExtra("TOUID") ?: ""
 
-        // Same call as the low-alpha branch of titleViewColor, so the status bar starts in the
+        // Same call as titleViewColor makes for a low alpha, so the status bar starts in the
         // style for an unscrolled header.
         noStatusImmersionBar(false, false)
 
@@ -127,31 +127,24 @@
         // -330 on, the second bar shows and the first hides.
         app_bar.addOnOffsetChangedListener { p0, verticalOffset ->
             LogUtils.error("addOnOffsetChangedListener", Math.abs(verticalOffset).toString() + "-----" + DisplayUtil.dp2px(this, 130F))
-            if (Math.abs(verticalOffset) >= DisplayUtil.dp2px(this, 110F)) {
-                titleBar2.visibility = View.VISIBLE
-                titleBar.visibility = View.GONE
-            } else {
-                titleBar2.visibility = View.GONE
-                titleBar.visibility = View.VISIBLE
-            }
-        }
-
-        // Both go-to-space labels run the same FocusLink action, since only the one in the visible
-        // bar can be tapped.
-        tvGoToSpace?.setOnClickListener {
+            val collapsed = Math.abs(verticalOffset) >= DisplayUtil.dp2px(this, 110F)
+            titleBar2.visibility = if (collapsed) View.VISIBLE else View.GONE
+            titleBar.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        // Both go-to-space labels share one listener that runs the FocusLink action, since only the
+        // one in the visible bar can be tapped.
+        val goToSpaceListener = View.OnClickListener {
             orgDetail?.college_data?.let { collegeData ->
                 FocusLink.handleAction(this, collegeData.action, collegeData.action_id, collegeData.action_text)
             }
         }
-        tvGoToSpace2?.setOnClickListener {
-            orgDetail?.college_data?.let { collegeData ->
-                FocusLink.handleAction(this, collegeData.action, collegeData.action_id, collegeData.action_text)
-            }
-        }
-
-        // Both title bars get identical handlers because the offset listener shows exactly one of
+        tvGoToSpace?.setOnClickListener(goToSpaceListener)
+        tvGoToSpace2?.setOnClickListener(goToSpaceListener)
+
+        // Both title bars share one listener because the offset listener shows exactly one of
         // them at a time.
-        titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+        val titleBarListener = object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
                 finish()
             }
@@ -163,51 +156,24 @@
 
             override fun onTitleClick(view: View?) {
             }
-        })
-
-        titleBar2.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(view: View?) {
-                finish()
-            }
-
-            override fun onRightClick(view: View?) {
-                orgDetail?.share_data?.let { it1 -> ShareUtils.showShareDialog(activity, it1) }
-            }
-
-            override fun onTitleClick(view: View?) {
-            }
-        })
+        }
+        titleBar.setOnTitleBarListener(titleBarListener)
+        titleBar2.setOnTitleBarListener(titleBarListener)
 
         // Tab clicks and page swipes both resize the titles, so the selected tab uses the sp_16
         // size and all others sp_15 whichever way the page changed.
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                (0 until tabTitles.size).forEach {
-                    if (position == it) {
-                        tab_layout.getTitleView(it)?.let { it1 -> setTabTextSize(it1, com.lornenex.gdmap.R.dimen.sp_16) }
-                    } else {
-                        tab_layout.getTitleView(it)?.let { it1 -> setTabTextSize(it1, com.lornenex.gdmap.R.dimen.sp_15) }
-                    }
-                }
+                updateTabTitleSizes(position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
 
-        vpPages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        vpPages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Same resizing as onTabSelect, covering swipes that do not go through a tab click.
             override fun onPageSelected(position: Int) {
-                (0 until tabTitles.size).forEach {
-                    if (position == it) {
-                        tab_layout.getTitleView(it)?.let { it1 -> setTabTextSize(it1, com.lornenex.gdmap.R.dimen.sp_16) }
-                    } else {
-                        tab_layout.getTitleView(it)?.let { it1 -> setTabTextSize(it1, com.lornenex.gdmap.R.dimen.sp_15) }
-                    }
-                }
+                updateTabTitleSizes(position)
             }
         })
     }
@@ -223,13 +189,7 @@
         // tabTitles.
         tab_layout.setViewPager(vpPages, tabTitles, this, fragments)
 
-        (0 until tabTitles.size).forEach {
-            if (it == 0) {
-                tab_layout.getTitleView(it)?.let { it1 -> setTabTextSize(it1, com.lornenex.gdmap.R.dimen.sp_16) }
-            } else {
-                tab_layout.getTitleView(it)?.let { it1 -> setTabTextSize(it1, com.lornenex.gdmap.R.dimen.sp_15) }
-            }
-        }
+        updateTabTitleSizes(0)
     }
 
     /**
@@ -239,40 +199,30 @@
      */
     override fun titleViewColor(alpha: Int, red: Int, green: Int, blue: Int) {
 
-        if (alpha > 140) {
-            noStatusImmersionBar(false, true)
-            titleBar.apply {
-                setLeftIcon(com.lornenex.gdmap.R.mipmap.icon_title_back_black)
-                setRightIcon(com.lornenex.gdmap.R.mipmap.icon_title_share_black)
-            }
-
-            // Only the first bar's background alpha changes below; the second bar just receives
-            // matching icons and text colour.
-            tvGoToSpace.setTextColor(resources.getColor(com.lornenex.gdmap.R.color.black))
-
-            titleBar2.apply {
-                setLeftIcon(com.lornenex.gdmap.R.mipmap.icon_title_back_black)
-                setRightIcon(com.lornenex.gdmap.R.mipmap.icon_title_share_black)
-            }
-
-            tvGoToSpace2.setTextColor(resources.getColor(com.lornenex.gdmap.R.color.black))
-        } else {
-            noStatusImmersionBar(false, false)
-            titleBar.apply {
-                setLeftIcon(com.lornenex.gdmap.R.mipmap.icon_title_back_white)
-                setRightIcon(com.lornenex.gdmap.R.mipmap.icon_title_share_white)
-            }
-
-            titleBar2.apply {
-                setLeftIcon(com.lornenex.gdmap.R.mipmap.icon_title_back_white)
-                setRightIcon(com.lornenex.gdmap.R.mipmap.icon_title_share_white)
-            }
-
-            tvGoToSpace.setTextColor(resources.getColor(com.lornenex.netlib.R.color.white))
-            tvGoToSpace2.setTextColor(resources.getColor(com.lornenex.netlib.R.color.white))
-        }
-        // Runs in both branches, so the background tracks alpha continuously while icon colours
-        // switch only at the threshold.
+        val darkForeground = alpha > 140
+        noStatusImmersionBar(false, darkForeground)
+
+        val backIcon =
+            if (darkForeground) com.lornenex.gdmap.R.mipmap.icon_title_back_black
+            else com.lornenex.gdmap.R.mipmap.icon_title_back_white
+        val shareIcon =
+            if (darkForeground) com.lornenex.gdmap.R.mipmap.icon_title_share_black
+            else com.lornenex.gdmap.R.mipmap.icon_title_share_white
+        val labelColor = resources.getColor(
+            if (darkForeground) com.lornenex.gdmap.R.color.black else com.lornenex.netlib.R.color.white
+        )
+
+        titleBar.setLeftIcon(backIcon)
+        titleBar.setRightIcon(shareIcon)
+        titleBar2.setLeftIcon(backIcon)
+        titleBar2.setRightIcon(shareIcon)
+
+        tvGoToSpace.setTextColor(labelColor)
+        tvGoToSpace2.setTextColor(labelColor)
+
+        // Set on every call, so the background tracks alpha continuously while icon colours
+        // switch only at the threshold. Only the first bar's background changes; the second bar
+        // just receives matching icons and text colour.
         titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
     }
 
@@ -319,8 +269,9 @@
 
         orgDetail = data
         data.college_data?.let { collegeData ->
-            tvGoToSpace?.text = collegeData.space_name ?: ""
-            tvGoToSpace2?.text = collegeData.space_name ?: ""
+            val spaceName = collegeData.space_name ?: ""
+            tvGoToSpace?.text = spaceName
+            tvGoToSpace2?.text = spaceName
             GlideUtils.loadImageFromFragmentActivity(this, collegeData.touxiang
                 ?: "", ivOrgPic)
             tvOrgName.text = collegeData.realname ?: ""
@@ -438,5 +389,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(resId).toFloat())
     }
 
+    /**
+     * Gives the title at selectedPosition the sp_16 size and every other title sp_15. A title
+     * whose view is null is skipped.
+     */
+    private fun updateTabTitleSizes(selectedPosition: Int) {
+        for (index in tabTitles.indices) {
+            val sizeRes =
+                if (index == selectedPosition) com.lornenex.gdmap.R.dimen.sp_16
+                else com.lornenex.gdmap.R.dimen.sp_15
+            tab_layout.getTitleView(index)?.let { titleView -> setTabTextSize(titleView, sizeRes) }
+        }
+    }
+
     companion object
 }
